AudioPlayer gets simple answers in roundabout ways. The boolean queries (whether the playlist or player is null, whether the player is in a given state) branch only to return the literal true or false. setVolume assigns the looked-up VolumeControl inside its if condition and then branches again to report whether the level took. Clips are loaded through the class object of an empty string, so resource lookup depends on String rather than on the player's own class. Please state these directly so the file reads plainly, with every method returning exactly what it returns today.

The media wrapper is small, but several of its methods reach simple answers indirectly. isPlaylistNull, isPlayerNull and isState all use the same pattern: test a condition, return true if it holds, otherwise return false. The condition already is the answer. The extra branch adds three lines per method, and a reader has to confirm that the two literals are not swapped before trusting the result.

setVolume has the most tangled version. It declares `VolumeControl vc = null`, assigns to it inside the if condition with an extra pair of parentheses around `player`, and compares the result against null in the same expression. Inside, it branches again on `vc.setLevel( lv ) == lv` to return true or false, then ends with a second `return false` after the block. There are three exits and two nested decisions, and all that comes out is one boolean: whether the device kept the requested level.

The resource lookup in load is the last oddity. It calls `"".getClass().getResourceAsStream( resourcePath )`, which borrows String's class object only to reach getResourceAsStream. This is an old trick for getting a Class without naming one, but the method sits inside a class with a perfectly good name. A class literal states the intent and ties the lookup to the class that owns the resources. Every path the program passes is absolute (the game loads "/over.mid", the stage sets the playlist to "/music.mid"), so the lookup starts at the root either way and finds the same stream. What changes is that it no longer depends on how the platform loads String. On a desktop runtime, String is a system class, and asking it for application resources only works by accident.

For the three queries I replace each body with a single return of the comparison: `return playlist == null;`, `return player == null;` and `return player.getState() == state;`. The comment on isState about the NullPointerException stays as it is. It is still true, because `player.getState()` is still dereferenced unconditionally, and the callers in this class still check the player before they ask.

For setVolume I keep the order of effects exactly as it is. The volume is saved first, and the method returns false early when nothing is loaded, so playLooped can still apply the saved level to the next clip. After that, the control is looked up once into a local declared at that point, a null control returns false, and the final line returns `vc.setLevel( lv ) == lv`. The comment about the device adjusting the level moves to sit above that return, where it still describes what the comparison means. The cast binds to the result of `player.getControl(...)` exactly as before. The parentheses around `player` never did anything.

I considered collapsing setVolume further into one expression, something like checking the control and the level in a single conditional. That would mean calling getControl twice or nesting a ternary, and both read worse than an early return. The early-return shape also matches the `player == null` guard just above it, so the method reads as two guards followed by one answer.

I also considered multi-catch for the paired IOException and MediaException handlers in load, stopPlayer and resume. That syntax needs a newer language level than a MIDP build usually compiles at, and the handlers are already short. They stay as they are. The same applies to the unbraced if-chain in getMimeType. It is already direct, since each test returns immediately, so there is nothing roundabout to fix there.

The class literal is safe on the target platform. Older compilers turn `AudioPlayer.class` into a Class.forName lookup, which CLDC supports, and AudioPlayer is in the default package, so a relative path would also resolve from the root. Under the old call a relative path would have resolved from String's package. No caller passes a relative path, so nothing observable changes for this program.

An example with actual values: with a prefetched clip loaded and the game calling resume, resume asks `isState( Player.PREFETCHED )`. Today getState returns PREFETCHED, the comparison is true, the first branch returns true, and resume starts the player. With the new body the comparison is still true and is returned directly, so resume starts the player the same way. If getState instead returns STARTED, the old code falls through to `return false`, the new code returns the false comparison, and resume still does nothing.

A second example: say a clip is loaded, setVolume(50) is called, and the device clamps the level to 48. Today vc is non-null, the inner test 48 == 50 fails, and the method returns false from inside the block. With the new lines vc is non-null, the null guard is skipped, and `48 == 50` is returned as false. If the player has no volume control, getControl returns null: the old code skips the block and returns false at the bottom, while the new code returns false from the null guard. In both cases volume has already been stored as 50 before any of this runs.

The edge cases are unchanged. isPlayerNull is still true after stop(), because release still nulls the field. isPlaylistNull is still true before Stage sets its list. isState still throws when called with no player loaded, and the test suite only calls it after loading. It also calls isState(Player.CLOSED), which still compares the state code directly. The early return on a null player in setVolume still comes before the control lookup, so no dereference is added.

Nothing outside the class needs to change. Every method keeps its name, modifiers, parameters and return type, and the calls from the game, the MIDlet and the stage compile as before. The tests that assert on isState, isPlayerNull and resume rely only on the returned booleans, and those are the same for every input.

To pin this down, the existing assertions already cover isState for STARTED, PREFETCHED and CLOSED, and isPlayerNull after play(-1). It is still worth confirming that setVolume returns false with no player and that a later play applies the saved level. A check that playResource with an absolute path still reaches PREFETCHED would confirm the class-literal lookup finds the same resource.

Apart from the comment that moves with the level comparison, no comment in the affected regions becomes false. The note in load about failures being printed and swallowed still holds, because the catch blocks do not change. The class description still says the class offers a single player that loads and unloads sounds.

@@ -50,7 +50,7 @@
         try
         {
             // load the sound into the player
-            player = Manager.createPlayer( "".getClass().getResourceAsStream( resourcePath ), getMimeType(resourcePath) );
+            player = Manager.createPlayer( AudioPlayer.class.getResourceAsStream( resourcePath ), getMimeType(resourcePath) );
 
             // realize the player
             player.realize();
@@ -146,28 +146,19 @@
 
     public static final boolean isPlaylistNull()
     {
-        if( playlist == null )
-            return true;
-
-        return false;
+        return playlist == null;
     }
 
     public static final boolean isPlayerNull()
     {
-        if( player == null )
-            return true;
-
-        return false;
+        return player == null;
     }
 
     public static final boolean isState( int state )
     {
         // Throws NullPointerException when no player is loaded; every caller here checks player
         // first.
-        if( player.getState() == state )
-            return true;
-
-        return false;
+        return player.getState() == state;
     }
 
     /**
@@ -266,19 +257,14 @@
         if( player == null )
             return false;
 
-        VolumeControl vc = null;
-
         // see if the volume control is possible...
-        if( (vc = (VolumeControl)(player).getControl("VolumeControl")) != null )
-        {
-            // Returns false when the device adjusts the requested level to a different value.
-            if( vc.setLevel( lv ) == lv )
-                return true;
-
+        VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+
+        if( vc == null )
             return false;
-        }
-
-        return false;
+
+        // Returns false when the device adjusts the requested level to a different value.
+        return vc.setLevel( lv ) == lv;
     }
 
     public static final boolean setLoopCount( int count )
